When the branch list cannot be loaded, or comes back empty, the branch selection screen shows at most a short toast and then stays blank. Nothing on the screen explains why, and the only way to try again is to go back and open it anew. The screen should keep the reason in view where the list would be and let the user tap it to load again, as often as needed. While loading it should say so and ignore further taps. Once branches arrive the message disappears, and choosing a branch works as before. Existing toasts stay.

The screen gets exactly one chance to load its branches. initData shows the loader, sends one request with the TOWN_ID value and attaches the adapter. If that request fails, requestFail dismisses the loader and shows the toast 网络异常. The toast fades after a moment, mData is still empty, and the user is left with a title and a blank area. Nothing there says what happened, and nothing there can be tapped.

The same dead end exists in getData. A level A reply with no branches gives a toast and a blank list, and so does a level E reply. Any other level except D falls through the chain with no message at all, as does a reply whose msg.obj is not a ChoseBranchObj: the loader vanishes and the screen is simply empty. For someone who has to pick a branch to continue, a brief network problem looks the same as a unit without branches once the toast is gone.

What I want is one lasting line of text where the list would be, carrying the reason and acting as the way to try again. The list itself is a good host for it. A ListView can take a footer row, and a footer is shown even when the wrapped adapter has no items. That lets me build the row in code from a plain TextView, without touching the layout resource, whose structure I would otherwise have to check first.

I considered setEmptyView, which is the usual tool for an empty list. It needs a view that already sits in the same hierarchy, so I would have to add one to the layout or attach one to the list's parent at run time. The second depends on what kind of container the parent is. I also considered a dialog with a retry button, but it covers the screen, and once dismissed it leaves the same blank page behind. The footer avoids both problems.

The footer has one consequence that must be handled. onItemcClick uses position directly as an index into mData, and a selectable footer reports its taps through the same listener. With an empty list the row sits at position 0, so mData.get(0) would throw an IndexOutOfBoundsException. A position at or past mData.size() therefore has to mean the row, and it starts a load and returns before any result is set. There are no header rows, so the positions of real branches do not shift.

Loading again also touches an assumption that the current comment in getData spells out: the reply is appended, which is safe only because the request goes out once. I keep appending, but the reason it is safe has to change. A flag marks a load in progress, and a tap during that time does nothing, so two quick taps cannot put two replies into the list. A new load can start only from the row, and the row is taken away as soon as branches arrive. Every load therefore begins with an empty mData.

To make that hold, the steps that start a load belong together: check the flag, set it, put the loading text in the row, show the loader, send the request. Ending a load belongs together too: dismiss the loader, clear the flag, show a reason. Both initData and the row use the first, and both getData and requestFail use the second, so no path can leave the flag set after an answer. The town id becomes a field, because a later load needs it after initData has returned.

In getData I end the load with a general failure reason before looking at the level. The branches that know better then replace it: the empty level A reply uses the same text as its toast, and level E uses the server's message. Replies that no branch handles keep the general reason, so they too end in something the user can tap. Level D still goes straight to exitToLogin, where the row's text hardly matters since the user is being sent to the login screen.

Take a failed request followed by a good one. Today the failure gives the toast 网络异常, mData has size 0, and there is nothing to tap. With the new lines the toast still appears and the row reads 网络异常 with 点击重新加载 on the line below. Tapping it gives position 0, and since 0 is not below the size 0, a load starts. If the reply is level A with three branches, they are added, the row is removed, and positions 0 to 2 select branches just as they do now. A tap on position 1 returns the name and id of mData.get(1) under result code 33.

A second example is a level E reply whose msgContent is null. Today the toast shows the text "null", because of the appended empty string. I leave that toast alone, but I do not want that word to stay on the screen. The row takes the server's text only when it is not null, so here it keeps 加载失败 with the invitation to tap. With a real message, the row shows that message and the toast repeats it as before.

The order inside initData matters a little. The footer has to be added before setAdapter, because older platform versions wrap the adapter for extra rows only at that moment, and removing the row later relies on that wrapper. I also start the load after the adapter is in place, so no answer can meet a null mAdapter. Replies probably come through the handler later anyway, but this order does not depend on it.

Some comments stop being true and have to follow: the one on appending, the one that says the loader starts in initData, the one that says other levels do nothing, the one in requestFail that says the list is left as it was, and the description at the top of the file, where a tap is always a choice. The texts of the existing toasts and the result keys stay as they are, so the calling screen receives what it receives today.

A test should pin down the sequence rather than the wording alone. After a failure, tapping the row must send exactly one new request with the same town id, and a second tap before the answer must send none. After a level A reply with branches, the row must be gone, each branch must appear once, and tapping one must finish with result code 33. An empty reply, a level E reply with and without a message, and an unknown level should each leave a row that can be tapped to load again.

@@ -1,13 +1,15 @@
 /*
  * Lists the party branches for a unit picked on an earlier screen. The TOWN_ID extra is posted as
  * companyId to the branch endpoint, and the reply is appended to mData in getData, which the list
- * adapter shows. A tap hands the chosen branch's name and id back under result code 33, then
- * closes the screen.
+ * adapter shows. A tap on a branch hands its name and id back under result code 33, then closes
+ * the screen. Until branches arrive, a row in the list tells how loading went, and a tap on that
+ * row loads again.
  */
 package com.velneria.yapartywork.ui.activity.onlineStatical;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +52,19 @@
     private ArrayList<ChoseBranchObj.DataListObj> mData = new ArrayList();
     private ChoseVillageAdapter mAdapter;
     private boolean isMember;
+    /**
+     * Unit whose branches are listed; kept so that the request can be sent again.
+     */
+    private String mTownId;
+    /**
+     * Footer row of the list, present until branches arrive. It shows the loading state or the
+     * reason why there is nothing to choose from.
+     */
+    private TextView mStatusRow;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initView() {
@@ -60,19 +75,24 @@
 
     @Override
     protected void initData() {
-        String town_id = getIntent().getStringExtra("TOWN_ID");
+        mTownId = getIntent().getStringExtra("TOWN_ID");
         // IS_MEMBER falls back to false when the extra is missing.
         isMember = getIntent().getBooleanExtra("IS_MEMBER",false);
-                showLoder();
-                // TOWN_ID is sent as the companyId parameter of the branch request.
-                requestBranchData(town_id);
+                // The row has to be added before setAdapter, older platforms ignore it otherwise.
+                addStatusRow();
                 mAdapter = new ChoseVillageAdapter(mData, this);
                 nv_chose_village.setAdapter(mAdapter);
+                loadBranches();
 
     }
 
     @LKEvent(type = AdapterView.OnItemClickListener.class,value = {R.id.nv_chose_village})
     private void onItemcClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row comes after the branches, so its position is no index into mData.
+        if (position >= mData.size()) {
+            loadBranches();
+            return;
+        }
         Intent mReturnData;
             mReturnData = new Intent(this,OnlineRangeActivity.class);
         mReturnData.putExtra("VILLIGE_NAME",mData.get(position).name);
@@ -86,26 +106,32 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        // The loader started in initData is dismissed for any reply before its level is checked.
-        dismissLoder();
+        // Loading ends for any reply before its level is checked. The general reason stays in the
+        // status row unless a branch below knows a better one.
+        endLoading("加载失败");
         if(msg.obj instanceof ChoseBranchObj){
             ChoseBranchObj mResult = (ChoseBranchObj) msg.obj;
             String level = mResult.level;
             // Level A carries the branch list, D logs the user out to the login screen and E shows
-            // the server's message; other levels do nothing.
+            // the server's message; other levels only leave the status row.
             if (level.equals("A")) {
                 ArrayList<ChoseBranchObj.DataListObj> dataList = mResult.dataList;
                 if (null != dataList && dataList.size() > 0) {
-                    // Appends rather than replaces; requestBranchData is only called from
-                    // initData, so the list starts empty.
+                    // Appends rather than replaces; loading again is only possible from the
+                    // status row, which goes away here, so the list always starts empty.
                     mData.addAll(dataList);
+                    nv_chose_village.removeFooterView(mStatusRow);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    showReason("暂无您要查询的数据!");
                     LKToastUtil.showToastShort(this,"暂无您要查询的数据!");
                 }
             } else if (level.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
+                if (null != mResult.msgContent) {
+                    showReason(mResult.msgContent+"");
+                }
                 // Appending "" turns a null message into the text "null".
                 LKToastUtil.showToastShort(this,mResult.msgContent+"");
             }
@@ -114,10 +140,46 @@
 
     @Override
     protected void requestFail(Message message) {
-        // A failed request ends the loader and shows a generic network error toast, leaving the
-        // list as it was.
+        // A failed request ends the loader and shows a generic network error, briefly as a toast
+        // and lastingly in the status row.
+        endLoading("网络异常");
+        LKToastUtil.showToastShort(this,"网络异常");
+    }
+
+    /**
+     * Builds the status row and adds it to the list as a row that can be tapped.
+     */
+    private void addStatusRow(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusRow = new TextView(this);
+        mStatusRow.setGravity(Gravity.CENTER);
+        mStatusRow.setPadding(padding, padding, padding, padding);
+        nv_chose_village.addFooterView(mStatusRow, null, true);
+    }
+
+    /**
+     * Requests the branches of mTownId, unless a request is still under way.
+     */
+    private void loadBranches(){
+        // Replies are appended to mData, so a second request would list every branch twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mStatusRow.setText("正在加载...");
+        showLoder();
+        // TOWN_ID is sent as the companyId parameter of the branch request.
+        requestBranchData(mTownId);
+    }
+
+    private void endLoading(String reason){
         dismissLoder();
-        LKToastUtil.showToastShort(this,"网络异常");
+        isLoading = false;
+        showReason(reason);
+    }
+
+    private void showReason(String reason){
+        mStatusRow.setText(reason + "\n点击重新加载");
     }
 
     /**
